Callers usually reach this factory through the lazily created instance from getResMgrFactory, and get answers only null when something is off. A null can mean two things: the Spring-managed bean has not run its registration yet, or no manager exists for the type. Callers cannot tell these apart or ask in advance which types are supported. Registration also fills the shared table one entry at a time, so a concurrent reader could see only some types. We want the table published whole, callers able to ask which types are supported, and a lookup that fails with a clear reason.

Today the factory keeps a static ConcurrentHashMap that init fills with five puts, one per instance type. get reads that map directly. Callers mostly hold the instance from getResMgrFactory, whose injected fields are never set, so the only thing linking them to real managers is that static map. If they reach it before the Spring bean's @PostConstruct has run, get returns null for every type. After init, get still returns null for any type outside the five. In both cases the caller sees the same null and has to guess which one happened.

There is also a smaller ordering problem in init. Each put is visible to other threads as soon as it happens. A reader on another thread during startup could find EthernetPort registered while VLAN is still missing, and would take that as "unsupported" rather than "not ready". If init ever ran a second time, for example when another bean instance is created, it would overwrite entries one by one in the shared map instead of replacing the table as a unit.

I plan to build the table in a local map inside init and publish it with a single write to a volatile static field, wrapped with Collections.unmodifiableMap. Until init runs, the field holds an empty unmodifiable map. A reader then sees either no managers or all five, and no caller can change the shared table afterwards. I keep ConcurrentHashMap as the backing map instead of switching to an EnumMap on purpose. Today get(null) throws a NullPointerException from ConcurrentHashMap, the unmodifiable wrapper passes get straight to the backing map, and I do not want to quietly change that into a null result.

With the table published whole, an empty table reliably means "not initialized yet", because a successful init always registers five entries. That lets me add a strict lookup, getRequired. It throws IllegalStateException with "Instance resource managers are not registered yet" when the table is empty. It throws IllegalArgumentException naming the type when nothing is registered for it, including a null type. I also add supports, which answers false for null or unregistered types, and getSupportedTypes, which returns the key set of the published map. That key set is already unmodifiable through the wrapper and is a stable snapshot, because a published map is never changed. A validator can then reject unsupported types up front instead of discovering them through a null.

I considered making getResMgrFactory hand out the Spring bean itself by assigning resMgrFactory in init. I dropped that. One caller keeps the result in a static final field that is likely initialized during class loading, possibly before the bean exists. Returning null there, or blocking, would break it. The lazy instance keeps working exactly as before, since all state lives in the static table. I also leave get's contract unchanged, and its comment stays true: before init and for unregistered types it still returns null. Existing calls such as RES_MGR_FACTORY.get(resType) and factory.get(resType) compile and behave as they do now.

Two examples make the difference concrete. Before init, get(VLAN) returns null under both the current and the new code. Under the new code, getRequired(VLAN) throws the IllegalStateException and supports(VLAN) is false. After init, get(CP) returns instanceResMgrForCp in both versions and getRequired(CP) returns the same object. For a type outside the five, get still gives null, while getRequired names the type in an IllegalArgumentException.

The imports change to match: Collections and Set come in. ConcurrentHashMap stays, because init still builds into one and the initial empty table is wrapped from one. The field's Javadoc currently describes a "static and concurrent" map filled in place, so I rewrite it to describe the single publication.

Tests should pin down a few things. getRequired before init throws IllegalStateException. After init, all five types resolve through get, getRequired and supports. getSupportedTypes has exactly five entries and rejects modification. get(null) still throws NullPointerException. A second init replaces the table as a unit and leaves it with the same five types.

@@ -11,7 +11,9 @@
 import com.huawei.nce.pon.instance.InstanceResMgrForVlan;
 import com.misara.cbb.monitorinstance.model.EnumPonInstanceType;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.PostConstruct;
@@ -33,17 +35,22 @@
     private InstanceResMgrForVlan instanceResMgrForVlan;
 
     /**
-     * The map is static and concurrent, so every instance of the factory reads the same entries.
+     * The map is static, so every instance of the factory reads the same entries. init builds the
+     * complete table first and publishes it in a single write, so a reader sees either no managers
+     * or all of them, never a partly filled table. The published table cannot be modified.
      */
-    private static Map<EnumPonInstanceType, InstanceResMgr> instanceResMgrs = new ConcurrentHashMap<>();
+    private static volatile Map<EnumPonInstanceType, InstanceResMgr> instanceResMgrs =
+        Collections.unmodifiableMap(new ConcurrentHashMap<>());
 
     @PostConstruct
     public void init() {
-        instanceResMgrs.put(EnumPonInstanceType.EthernetPort, instanceResMgrForEthernetPort);
-        instanceResMgrs.put(EnumPonInstanceType.GPONUNI, instanceResMgrForGponUni);
-        instanceResMgrs.put(EnumPonInstanceType.GPONONU, instanceResMgrForGponOnu);
-        instanceResMgrs.put(EnumPonInstanceType.CP, instanceResMgrForCp);
-        instanceResMgrs.put(EnumPonInstanceType.VLAN, instanceResMgrForVlan);
+        Map<EnumPonInstanceType, InstanceResMgr> resMgrs = new ConcurrentHashMap<>();
+        resMgrs.put(EnumPonInstanceType.EthernetPort, instanceResMgrForEthernetPort);
+        resMgrs.put(EnumPonInstanceType.GPONUNI, instanceResMgrForGponUni);
+        resMgrs.put(EnumPonInstanceType.GPONONU, instanceResMgrForGponOnu);
+        resMgrs.put(EnumPonInstanceType.CP, instanceResMgrForCp);
+        resMgrs.put(EnumPonInstanceType.VLAN, instanceResMgrForVlan);
+        instanceResMgrs = Collections.unmodifiableMap(resMgrs);
     }
 
     private static volatile InstanceResMgrFactory resMgrFactory;
@@ -67,4 +74,34 @@
         // Returns null for any type that init did not register.
         return instanceResMgrs.get(type);
     }
+
+    /**
+     * Reports whether a manager is registered for the given type. Always false before init has run.
+     */
+    public boolean supports(EnumPonInstanceType type) {
+        return type != null && instanceResMgrs.containsKey(type);
+    }
+
+    /**
+     * Returns the types that currently have a registered manager. The returned set cannot be modified.
+     */
+    public Set<EnumPonInstanceType> getSupportedTypes() {
+        return instanceResMgrs.keySet();
+    }
+
+    /**
+     * Like get, but fails instead of returning null, and tells apart a factory whose managers are
+     * not registered yet from a type that has no manager.
+     */
+    public InstanceResMgr getRequired(EnumPonInstanceType type) {
+        Map<EnumPonInstanceType, InstanceResMgr> resMgrs = instanceResMgrs;
+        if (resMgrs.isEmpty()) {
+            throw new IllegalStateException("Instance resource managers are not registered yet");
+        }
+        InstanceResMgr resMgr = type == null ? null : resMgrs.get(type);
+        if (resMgr == null) {
+            throw new IllegalArgumentException("No instance resource manager for type " + type);
+        }
+        return resMgr;
+    }
 }
